A row in the promotion list shows the keyword sample under the label 关键词示例, but the text holds every keyword the record carries. A record with many keywords therefore gives one very long line of text, when a few would do as a sample. A screen should be able to say, when it creates the adapter, how many keywords a row shows at most. If some are left out, the text should end with 等 so the reader knows there are more. Zero or a negative maximum means no limit. Screens that state no maximum must keep today's text exactly.

The keyword text in onBind is built by a loop that runs from 0 to itemData.getKeywords().size(), appends each entry to a StringBuffer and puts a comma after every entry but the last. Nothing bounds that loop except the list itself. The label in front of the result is 关键词示例, which promises examples, so the text and its label drift apart as soon as a record carries more than a handful of keywords. The class offers no way to influence this, because its only constructor takes a context and the data.

The need is an option, not a new fixed behaviour. How many examples suit a row depends on the screen that hosts the list, and a number hard-coded here would silently change what is displayed today. InvestigatePromoteActivity builds the adapter with the two arguments this and dataList, so that form has to go on compiling and giving the full join. I keep that constructor and let it delegate to a second one that takes the maximum as a third argument, passing ALL_KEYWORDS, which is 0.

A setter would be the other obvious route. I prefer the constructor because the maximum is a property of the screen and is known when the adapter is created. A setter called after rows are bound would also have to trigger a rebind, otherwise some rows would follow the old maximum and some the new one. With a final field that question does not come up. Limiting the number of lines in the row layout is also conceivable, but it would cut in the middle of a keyword and could not be chosen by each screen through this class.

Inside the existing null and size check I read the list size once as total and derive shown from it: the smaller of maxKeywords and total when the maximum is positive, otherwise total. The loop then runs to shown. The comma test has to move with it. If it went on comparing against the full list size, a capped row would end in a stray comma, since the last displayed entry is no longer the last one in the list. Comparing against shown - 1 keeps the rule that a comma stands only between two displayed keywords.

A shortened text also has to admit that it is shortened, or a reader takes the three visible keywords for all of them. After the loop I append 等 when shown is smaller than total. It fits the Chinese labels used in the row, and it goes directly after the last keyword without a comma.

Take the keywords a, b and c. The present loop gives a,b,c, and the two-argument constructor still gives a,b,c, because maxKeywords is 0 and shown equals total at 3. With a maximum of 2, shown is 2, the comma follows only a, and the text becomes a,b等. With a maximum of 3 or 10, shown is 3, nothing is left out, and the text is a,b,c with no mark.

The edges follow from the same expression. A negative maximum behaves like 0, so no value can turn a filled list into an empty sample. A null or empty list never enters the block, so the buffer stays empty and dealEmpty gets the empty string it gets now; in particular, 等 can never appear alone. The keyword count is a separate text taken from getKeywordsNum, so it does not shrink with the sample, and it tells the reader how much lies behind the mark. The header comment should mention the maximum, since it describes what the sample contains.

A test should bind a record with three keywords through both constructors and pin down the exact text for no maximum, for 2, for exactly 3 and for a negative number. The case of exactly 3 matters most, because an off-by-one in the comparison would show up there as a false 等. One more case with an empty list and a positive maximum should confirm that the text matches what the two-argument form yields.

@@ -2,7 +2,8 @@
  * Lists promotion records in a paging list. onCreate inflates the promotion row, and its
  * ViewHolder binds four text views. onBind takes the record at the position and writes the link,
  * the last promotion time, a comma-joined keyword sample and the keyword count, each after a
- * Chinese label.
+ * Chinese label. The sample holds every keyword of the record, unless the adapter is created with a
+ * maximum; it then stops at that many and ends with "等" if keywords were left out.
  */
 package com.zalvovik.adapter;
 
@@ -29,8 +30,22 @@
 public class InvestigatePromoteAdapter extends LoadMoreAdapter<InvestigatePromoteAdapter.ViewHolder> {
 
 
+    // Maximum that leaves the keyword sample unlimited.
+    private static final int ALL_KEYWORDS = 0;
+
+    // Most keywords shown in the sample of one row; 0 or less shows all of them.
+    private final int maxKeywords;
+
     public InvestigatePromoteAdapter(Context context, List<InvestigatePromoteListBean.RecordsDTO> data) {
+        this(context, data, ALL_KEYWORDS);
+    }
+
+    /**
+     * @param maxKeywords most keywords a row shows in its sample, 0 or less for no limit
+     */
+    public InvestigatePromoteAdapter(Context context, List<InvestigatePromoteListBean.RecordsDTO> data, int maxKeywords) {
         super(context, data);
+        this.maxKeywords = maxKeywords;
 
     }
 
@@ -52,13 +67,20 @@
         // A null or empty keyword list leaves the buffer empty, so the text shown is what
         // dealEmpty returns for an empty string.
         if (itemData.getKeywords()!= null && itemData.getKeywords().size() > 0){
-            for (int i=0;i<itemData.getKeywords().size();i++){
+            int total = itemData.getKeywords().size();
+            int shown = maxKeywords > 0 ? Math.min(maxKeywords, total) : total;
+            for (int i=0;i<shown;i++){
                 keyword.append(itemData.getKeywords().get(i));
-                // The separator follows every keyword except the last, so ["a","b","c"] becomes
-                // "a,b,c" with no trailing comma.
-                if (i<itemData.getKeywords().size()-1){
+                // The separator follows every shown keyword except the last, so ["a","b","c"]
+                // without a maximum becomes "a,b,c" with no trailing comma.
+                if (i<shown-1){
                     keyword.append(",");
                 }
+            }
+            // Left-out keywords are hinted at, so ["a","b","c"] with a maximum of 2 becomes
+            // "a,b等".
+            if (shown<total){
+                keyword.append("等");
             }
         }
         holder.keywords.setText("关键词示例：" + TextEmptyUtil.dealEmpty(keyword.toString()));
